The pair-usage percentage of a section is stored with whatever digits the float happens to print, so a third shows as "33.333336%". Callers should be able to ask for a fixed number of decimals, so values line up and read cleanly. Callers who ask for nothing keep today's text.

The setter `setStrPairUsedPercen` multiplies the ratio by 100 and appends a percent sign to whatever `String.valueOf(float)` returns. The number of digits therefore depends on the value. A ratio of 0.5f gives "50.0%", while 1f/3f gives "33.333336%", and a very small ratio such as 0.000002f comes out in E notation. The query state passes this text straight into its PAIR_USED_PERCENT attribute, so it is probably what a user reads.

I add a second form of the setter that also takes the number of decimals, and leave the present one alone. Changing the existing text to a fixed precision would be shorter, but something downstream may rely on the current form, so precision has to be a choice. Rounding when the text is read would mean parsing a string that already ends in a percent sign, whereas the setter still has the number in hand.

For the rounding I use `BigDecimal` with half-up rounding, starting from the same decimal text that is stored today, so the result is always a rounding of the digits a user would otherwise see. `toPlainString` keeps E notation out. With two decimals, 0.5f becomes "50.00%", 1f/3f becomes "33.33%" and 0.000002f becomes "0.00%". With zero decimals, 0.125f goes from "12.5%" to "13%". I prefer this to `String.format`, whose decimal separator follows the default locale.

`BigDecimal` cannot be built from NaN or infinity, and the present setter accepts both, storing "NaN%" for the first. The new form should not start throwing there, so it hands those values to the one-argument setter. There is still no range check, so 1.5f at one decimal gives "150.0%". The comment on the field says a single float overload fills it, which has to be corrected. A test should pin the examples above, the NaN case, and the unchanged "50.0%" and "33.333336%" from the one-argument form.

@@ -5,6 +5,9 @@
  * record. Getters and setters only read and assign fields, with no checks.
  */
 package com.talletia.resmaster.pipeline.sysdefinedquery.optquery.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OPTSectVO {
   public OPTSectVO() {
@@ -63,8 +66,8 @@
   private String strEndTypeID;
   private String strEndID;
   /**
-   * Has no String setter. It is filled only by the float overload below and is null before that
-   * call.
+   * Has no String setter. It is filled only by the two float setters below and is null until one
+   * of them is called.
    */
   private String strPairUsedPercen;
 
@@ -205,6 +208,18 @@
     this.strPairUsedPercen = new StringBuffer().append(String.valueOf(pairUsedPercen * 100)).append("%").toString();
   }
 
+  // stores the percentage rounded half up to the given number of decimals, e.g. (0.5, 2) -> "50.00%"
+  public void setStrPairUsedPercen(float pairUsedPercen, int decimals) {
+    float percent = pairUsedPercen * 100;
+    // BigDecimal rejects NaN and infinity, so these keep the text of the one-argument setter.
+    if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+      setStrPairUsedPercen(pairUsedPercen);
+      return;
+    }
+    BigDecimal rounded = new BigDecimal(String.valueOf(percent)).setScale(decimals, RoundingMode.HALF_UP);
+    this.strPairUsedPercen = new StringBuffer().append(rounded.toPlainString()).append("%").toString();
+  }
+
 
 
 
